When the discounts are rounded to cents and the total misses the budget, the whole rounding gap is currently put on the single largest amount. That item ends up with a visibly different rate, while other items of similar size contribute nothing. Share the gap fairly instead: it should be spread in whole cents over the positive amounts, largest first, so that no item carries more than an even share rounded up to a cent. The total must still land on the budget wherever it does today. The printed rates of the items that share the gap will change, which is intended.

The present code gives every item the same `discountRate`, rounds each discount to two decimals and compares the resulting income with `distributableBudget`. The difference is held in `different`. The loop then walks the positive amounts from largest to smallest, and the first item takes all of `different` at once. Once the gap is zero, the remaining iterations only hit `return@forEach`. In the usual case a single item therefore absorbs the rounding errors of the whole list, although each of those errors came from a different item.

As an example, take thirty positive amounts whose three largest are 1280, 900 and 480, a shared rate of 0.81063554 and a gap of 0.03. The rounded discounts of these three are 1037.61, 729.57 and 389.11. Under the present lines, the item of 1280 has to bring in 242.39 plus 0.03, which is 242.42, so its rate becomes 0.81060938. The items of 900 and 480 keep 0.81063554. The budget is met, but one item pays for everybody.

I want each item to take an even share of the gap that is still open, rounded away from zero to a whole cent. That is `different` divided by the number of positive items not yet handled, with scale 2 and `RoundingMode.UP`. In the example, 0.03 over 30 items rounds up to 0.01, then 0.02 over 29 gives 0.01, and 0.01 over 28 gives 0.01. The discounts become 1037.60, 729.56 and 389.10, with rates 0.81062500, 0.81062222 and 0.81062500. The gap is then zero and the loop stops.

A simpler rule would be to move exactly one cent per item. I decide against it because one pass could then run out of items when the gap holds more cents than there are positive amounts. That is unlikely from cent rounding alone, which costs at most half a cent per item, but the rate itself is also rounded to 8 digits, and this error grows with the amounts. With the even share, the last item is divided by one and takes everything that is left. A gap of 0.05 over two items is split into 0.03 and 0.02, where today the first item would take all 0.05.

The direction of the gap needs no special case. `different` is positive when too little comes in, so subtracting the share lowers the discount; when it is negative, `RoundingMode.UP` still rounds away from zero and the discount rises. A gap of a single cent gives the same result as today, because the largest item takes 0.01 either way. The limit of the 8-digit rate also stays: from an amount of about one million, the stored rate may no longer reproduce a discount to the cent. For that reason I keep recomputing the total after each item, so that a miss is passed on to the next one.

The rounded discount is written out three times, and the new calculation needs it as well, so I give it one private helper on `Dto`. All sums and the new rate then use the same rounding. The variable `totalDiscount`, which actually holds an income, is no longer needed. With a plain `for` loop I can use `break` once the gap is closed, so the comment explaining the skipping goes too. The header comment describes the gap being pushed onto the largest amounts, so it has to describe the sharing instead.

A test should pin down that the total income equals the budget and that, in the example above, the three largest items each move by exactly 0.01 while the others keep the shared rate. It should also cover a negative gap, a gap of zero that leaves all rates alone, and a list with a zero amount, which must neither receive a share nor count towards the division.

@@ -1,8 +1,8 @@
 /*
  * Spreads a discount over a list of amounts so that their total after discounts equals a fixed
  * budget of 1460. One shared rate is derived first. Each item's discount is rounded to cents, so
- * the total can miss the budget. The gap is then pushed onto the largest amounts one at a time,
- * recomputing the total after each change.
+ * the total can miss the budget. The gap is then shared out in whole cents, largest amounts first,
+ * recomputing the total after each change, so that no single item carries all of it.
  */
 package com.selvelix.erp
 
@@ -26,33 +26,26 @@
     // divide throw.
     val avgRate = (totalAmount - distributableBudget).divide(totalAmount, 8, RoundingMode.HALF_UP)
     dtos.forEach { it.discountRate = avgRate }
-    val discount = dtos.sumOf { (it.amount * it.discountRate).setScale(2, RoundingMode.HALF_UP) }
+    val discount = dtos.sumOf { it.roundedDiscount() }
     var realIncoming = totalAmount - discount
     var different = distributableBudget - realIncoming
-    // Push the rounding remainder onto the largest amounts until the budget is met exactly
-    dtos.filter { dto -> dto.amount > BigDecimal.ZERO }.sortedByDescending { it.amount }
-        .forEach { dto ->
-            if (different.compareTo(BigDecimal.ZERO) == 0) {
-                // This skips only the current item; later items are still visited but also skipped
-                // while the gap stays zero.
-                return@forEach
-            }
-            // Despite its name, this is the item's rounded incoming plus the gap, which is what
-            // the item must now bring in.
-            val totalDiscount =
-                (dto.amount - (dto.amount * dto.discountRate).setScale(2, RoundingMode.HALF_UP)) + different
+    // Share out the rounding remainder, largest amounts first. Each item takes an even part of the
+    // gap still open, rounded up to a whole cent, until the budget is met exactly.
+    val receivers = dtos.filter { it.amount > BigDecimal.ZERO }.sortedByDescending { it.amount }
+    for ((index, dto) in receivers.withIndex()) {
+        if (different.compareTo(BigDecimal.ZERO) == 0) {
+            break
+        }
+        val share = different.divide((receivers.size - index).toBigDecimal(), 2, RoundingMode.UP)
+        val newDiscount = dto.roundedDiscount() - share
 
-            // Zero amounts were filtered out, so this never divides by zero; the 8-digit rate can
-            // still round a cent off, leaving a gap for the next item.
-            dto.discountRate = (dto.amount - totalDiscount).divide(dto.amount, 8, RoundingMode.HALF_UP)
+        // Zero amounts were filtered out, so this never divides by zero; the 8-digit rate can
+        // still round a cent off, leaving a gap for the next item.
+        dto.discountRate = newDiscount.divide(dto.amount, 8, RoundingMode.HALF_UP)
 
-            val discount = dtos.sumOf {
-                (it.amount * it.discountRate).setScale(2, RoundingMode.HALF_UP)
-            }
-
-            realIncoming = totalAmount - discount
-            different = distributableBudget - realIncoming
-        }
+        realIncoming = totalAmount - dtos.sumOf { it.roundedDiscount() }
+        different = distributableBudget - realIncoming
+    }
 
     dtos.forEach {
         println("${it.amount}    ${it.discountRate}")
@@ -60,3 +53,7 @@
 
     println(realIncoming)
 }
+
+// The item's discount as an amount of money, rounded to cents
+private fun Dto.roundedDiscount(): BigDecimal =
+    (amount * discountRate).setScale(2, RoundingMode.HALF_UP)
